Pairing work in PairingController outlives what it was started for. In a fragment, everything after the first credentials observation is tied to the host activity, so it continues after the fragment's view is gone. When credentials for a different lock arrive, the earlier lock's pending force bind, bind flags and pairing result still act on the new one, and repeated bindLock or checkAndConnect calls pile up observers.

Pairing should end with its activity or fragment view and with its credentials. Only the latest observation should count, later calls should start nothing, and other code's observers on the device state should be left alone.

The controller is meant to work for an activity or a fragment, and the init block gets this right for the credentials: it starts from `activity ?: fragment!!` and switches to `viewLifecycleOwner` when that is a Fragment. The later methods copy the same shape but start from `activityRef.requireReferent()`. That reference is typed `WeakReference<ComponentActivity>`, and for a fragment it holds the result of `requireActivity()`. The `owner is Fragment` branch in `connectWithCredentials`, `bindLock` and `checkAndConnect` can therefore never apply.

The consequence for a fragment is that three observations belong to the host activity: the device state, the pairing result and the Bluetooth state. If the fragment's view is destroyed while the activity stays, all three keep delivering. The destroy callback that cancels `forceBindTimer` is also registered on the activity's lifecycle, so a scheduled force bind survives the view too.

The second problem is that nothing marks where the work for one lock ends. `macAddress` and `passkey` are overwritten in place, while `forceBindTimer`, `forceBindScheduled` and `bindRequested` keep whatever the previous lock left in them. `connectWithCredentials` clears only the observers on the device LiveData. `bindLock` creates a new LiveData and a new `DisconnectObserver` on each call, and the previous pair stays registered.

Take lock A with passkey "1111" and then lock B with passkey "2222" on the same screen. Under the present lines, if `bindLock` has started for A when B arrives, A's `DisconnectObserver` is still observing. The comment on `forceBindTimer` says that `DisconnectObserver` cancels the timer, so A's late result can cancel the timer B now depends on, and a cancelled Timer rejects new tasks. A force bind scheduled for A can also fire after the fields hold B, and since `bindLock` reads the fields at call time, it would pair B because of A's timeout.

With the new lines, B's call compares `Credentials(B, "2222")` with the stored `Credentials(A, "1111")`, finds them different and ends A's attempt. The three observations are dropped, the timer is cancelled and replaced, and both flags return to false. B then starts from the same state as a freshly built controller.

The comparison needs its own field. `CredentialsObserver` copies new values into `macAddress` and `passkey` before it calls `connectWithCredentials`, so comparing the arguments with those two properties would always find them equal. I keep `attemptCredentials` separately and set it only inside `connectWithCredentials`. `Credentials` is a data class, so equality covers both values, provided `MacAddress` has value equality or the same instance is passed again.

Equal credentials must not reset anything. `ConnectionEventHandler` and `ConnectionResultObserver` call `connectWithCredentials` with the controller's own stored values, to carry on with the same lock. Clearing `bindRequested` or the scheduled force bind at that point could lose progress those flags probably record. So a repeat with the same pair replaces the device observation and leaves the rest of the attempt alone, which is also how the present method treats the timer and the flags.

For the lifecycle I keep one `ownerRef`, resolved at construction to the activity or to the fragment's `viewLifecycleOwner`. It is weak for the same reason as `activityRef`: a view lifecycle owner can lead back to the activity. Simply correcting the three copied branches would need a reference to the fragment and would ask for `viewLifecycleOwner` late, which throws once the view is gone. Resolving it once also guarantees that every observation shares the owner the credentials observation already uses.

A call can still come in after that owner is destroyed, for example from an association callback. `liveOwner()` then returns null and the three methods return early. `connectWithCredentials` still stores the values, and `bindLock` and `checkAndConnect` still throw on missing values first. The early return matters beyond tidiness: without it a late call with different credentials would create a Timer that no destroy callback ever cancels, and `bindLock` would start a pairing nobody observes. An owner that is merely INITIALIZED counts as live, because the controller is built before STARTED.

For replacing observations, the device code offers a pattern: call `removeObservers(owner)` on the source. I do not want to extend that. It removes every observer the owner has on the LiveData, including those of other code, and once the owner becomes the fragment's view it could remove the fragment's own observers. I also cannot assume that `getBluetoothState()` returns a LiveData nobody else uses.

So each observation goes through a small `ObservationSlot`, which wraps the source in a `MediatorLiveData` known only to the slot. Clearing the slot removes the observer from that relay, and the relay then stops observing the source. A new relay still delivers the source's current value once the owner is active, so a repeated `checkAndConnect` gets a fresh Bluetooth state just as it does today, only without the older `ConnectedStateObserver` reacting as well. That matters because `ConnectObserver` associates with whatever `macAddress` holds at that moment.

One effect should be checked elsewhere: the device LiveData no longer loses unrelated observers when credentials arrive. If two controllers share a `PairingViewModel` and an activity, the second used to silence the first by accident, and now it does not. Another open point is whether dropping the observation of a pairing also stops the pairing itself. That depends on `completableToLiveData`, so the only firm promise here is that its result no longer reaches the controller.

Some limits remain. A force bind task that has already left the Timer and been posted to the main thread cannot be recalled by cancelling the Timer. A retry with the same credentials after `DisconnectObserver` has cancelled the timer behaves as it does now, because I cannot tell from here whether that cancellation is meant to be final. For an activity, the destroy callback stays on the same lifecycle as before.

Tests should cover the two boundaries. With a fragment, destroying the view while the activity stays should cancel the timer, and a device state change afterwards should reach no `ConnectionPermissionObserver`; `bindLock` should then not call `pairDevice`, and `checkAndConnect` should not launch the permission request. With credentials A then B, both flags should be false, the timer should be a new one that accepts tasks, and A's pairing result should be ignored. With A twice, the timer instance and flags should be unchanged. Finally, a separate observer on the device LiveData under the same owner should survive `connectWithCredentials`.

@@ -5,7 +5,9 @@
  * association or call bindLock, whose pairDevice result reaches DisconnectObserver.
  * checkAndConnect instead prepares the lock and associates through ConnectedStateObserver and
  * ConnectObserver. macAddress and passkey are mutable state shared by these classes, and bindLock
- * and checkAndConnect need both to be set.
+ * and checkAndConnect need both to be set. The work started for one pair of credentials is an
+ * attempt. It ends when other credentials arrive or when the owning activity or fragment view is
+ * destroyed.
  */
 package app.cybenia
 
@@ -14,8 +16,10 @@
 import androidx.activity.result.ActivityResultCaller
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.companion2.CompanionAssociator
 import app.companion2.CompanionManagerFactory
 import app.core2.MacAddress
@@ -43,7 +47,8 @@
 /**
  * When activity is null, fragment must be non-null or construction throws. The three launchers are
  * registered here, so the controller has to be built before the owner reaches STARTED, as
- * registerForActivityResult requires.
+ * registerForActivityResult requires. With a fragment, the controller serves the view that exists at
+ * construction and stops working when that view is destroyed.
  */
 class PairingController(
     activity: ComponentActivity?,
@@ -62,15 +67,21 @@
      */
     val activityRef: WeakReference<ComponentActivity> = WeakReference(activity ?: fragment!!.requireActivity())
     /**
+     * The activity itself, or the view lifecycle of the fragment. Every observation the controller
+     * starts is bound to it. Held weakly for the same reason as activityRef.
+     */
+    private val ownerRef: WeakReference<LifecycleOwner> = WeakReference(activity ?: fragment!!.viewLifecycleOwner)
+    /**
      * Created on first access, scoped to the held activity.
      */
     val viewModel = lazy(ViewModelInitializer(this))
     val permissionViewModel = lazy(LambdaSwitch(this, 28))
     val bondManager = lazy(CompanionManagerFactory(1, activity, fragment))
     /**
-     * Cancelled on destroy and by DisconnectObserver. A cancelled Timer rejects new tasks.
-     */
-    var forceBindTimer = Timer("force_bind")
+     * Cancelled on destroy of the owner and by DisconnectObserver. A cancelled Timer rejects new
+     * tasks, so a change of credentials replaces the Timer instead of only cancelling it.
+     */
+    var forceBindTimer = Timer(FORCE_BIND_TIMER_NAME)
     /**
      * Requests the single Bluetooth permission. Each launcher's result goes to
      * ConnectionResultObserver with its own integer case.
@@ -97,6 +108,18 @@
     var macAddress: MacAddress? = null
     var bindRequested = false
     var forceBindScheduled = false
+    /**
+     * The credentials of the current attempt, null until the first connectWithCredentials. Kept
+     * apart from macAddress and passkey, which CredentialsObserver has already overwritten when it
+     * calls connectWithCredentials.
+     */
+    private var attemptCredentials: Credentials? = null
+    /**
+     * One slot for each thing an attempt observes, so a later observation replaces the earlier one.
+     */
+    private val deviceSlot = ObservationSlot()
+    private val bindSlot = ObservationSlot()
+    private val bluetoothSlot = ObservationSlot()
 
     init {
         // The association callbacks are installed before any observation starts, so an association
@@ -104,13 +127,11 @@
         getBondManager().onAssociationSuccess = ConnectionEventHandler(this, 0)
         getBondManager().onAssociationFailure = MultiCaseLambda(this, 25)
         // Fragments are observed through their view lifecycle
-        var owner: LifecycleOwner = activity ?: fragment!!
-        if (owner is Fragment) {
-            owner = owner.viewLifecycleOwner
-        }
+        val owner: LifecycleOwner = activity ?: fragment!!.viewLifecycleOwner
         observeState(credentialsViewModel, owner, CredentialsObserver(emptyArray<StateObserver>(), this))
-        // Cancelling on destroy stops the Timer's non-daemon thread from outliving the activity.
-        activityRef.requireReferent().lifecycle.addObserver(object: DefaultLifecycleObserver {
+        // Cancelling on destroy stops the Timer's non-daemon thread from outliving the owner, which
+        // for a fragment is its view and not the host activity.
+        owner.lifecycle.addObserver(object: DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 forceBindTimer.cancel()
             }
@@ -119,34 +140,36 @@
     }
 
     /**
-     * Stores the credentials, then removes every observer this owner has on the device LiveData,
-     * so repeated calls do not stack ConnectionPermissionObserver instances.
+     * Stores the credentials and observes the device state for them. Credentials that differ from
+     * those of the current attempt end that attempt first. Equal credentials keep it and replace only
+     * the device observation, so repeated calls do not stack ConnectionPermissionObserver instances.
+     * Once the owner is destroyed, the credentials are stored but nothing is observed.
      */
     fun connectWithCredentials(macAddress: MacAddress, passkey: String) {
         this.passkey = passkey
         this.macAddress = macAddress
-        val value = lockViewModel.deviceLazy.value
-        var owner: LifecycleOwner = activityRef.requireReferent()
-        if (owner is Fragment) {
-            owner = owner.viewLifecycleOwner
-        }
-        value.removeObservers(owner)
-        observeState(value, owner, ConnectionPermissionObserver(emptyArray<StateObserver>(), this, macAddress))
+        val owner = liveOwner() ?: return
+        val credentials = Credentials(macAddress, passkey)
+        val previous = attemptCredentials
+        if (previous != null && previous != credentials) {
+            endAttempt(owner)
+        }
+        attemptCredentials = credentials
+        val data = deviceSlot.replace(lockViewModel.deviceLazy.value, owner)
+        observeState(data, owner, ConnectionPermissionObserver(emptyArray<StateObserver>(), this, macAddress))
     }
 
     /**
      * Starts pairDevice with the stored MAC address and passkey. If either is null, the !! throws.
-     * Each call creates a new LiveData and a new DisconnectObserver.
+     * The result of an earlier call is no longer observed, so only the latest one is handled by a
+     * DisconnectObserver. Does not pair once the owner is destroyed.
      */
     fun bindLock() {
         val macAddress = macAddress!!
         val passkey = passkey!!
-        val data = lockViewModel.completableToLiveData(lockViewModel.repository.pairDevice(macAddress, passkey))
-        var owner: LifecycleOwner = activityRef.requireReferent()
-        if (owner is Fragment) {
-            owner = owner.viewLifecycleOwner
-        }
-        observeState(data, owner, DisconnectObserver(emptyArray<StateObserver>(), this))
+        val owner = liveOwner() ?: return
+        val result = lockViewModel.completableToLiveData(lockViewModel.repository.pairDevice(macAddress, passkey))
+        observeState(bindSlot.replace(result, owner), owner, DisconnectObserver(emptyArray<StateObserver>(), this))
     }
 
     /** Runs [block] when the Bluetooth permission is held; otherwise asks for the permission instead. */
@@ -168,20 +191,19 @@
     /**
      * Goes on only when the device is not associated, the device LiveData currently holds true and
      * the Bluetooth permission is held. Any other case, including an already-associated device,
-     * launches the permission request.
+     * launches the permission request. A repeated call replaces the earlier Bluetooth observation.
+     * Once the owner is destroyed, neither happens.
      */
     fun checkAndConnect() {
         val associator = getBondManager()
         val macAddress = macAddress!!
+        val owner = liveOwner() ?: return
         val associated = isAssociated(associator.manager, macAddress)
         // Reads the current value of the device LiveData without subscribing to it.
         val deviceValue = currentData(lockViewModel.deviceLazy.value).isTrue()
         if (!associated && deviceValue && BluetoothPermissions.hasPermission(BluetoothPermissions.bluetoothPermission)) {
-            val data = (permissionViewModel.value as BluetoothViewModel).getBluetoothState()
-            var owner: LifecycleOwner = activityRef.requireReferent()
-            if (owner is Fragment) {
-                owner = owner.viewLifecycleOwner
-            }
+            val bluetoothState = (permissionViewModel.value as BluetoothViewModel).getBluetoothState()
+            val data = bluetoothSlot.replace(bluetoothState, owner)
             observeState(data, owner, ConnectedStateObserver(emptyArray<StateObserver>(), this))
         } else {
             bluetoothLauncher.launch(BluetoothPermissions.bluetoothPermission)
@@ -206,7 +228,52 @@
         snickersInstanciator.show(snickers)
     }
 
+    /**
+     * The owner, or null once it is destroyed or collected. An owner that is not created yet counts
+     * as live, because the controller is built before STARTED.
+     */
+    private fun liveOwner(): LifecycleOwner? {
+        val owner = ownerRef.get() ?: return null
+        return if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) null else owner
+    }
+
+    /**
+     * Drops what was started for the previous credentials: the observations, a scheduled force bind
+     * and both bind flags. The new Timer is needed because a cancelled one rejects new tasks.
+     */
+    private fun endAttempt(owner: LifecycleOwner) {
+        deviceSlot.clear(owner)
+        bindSlot.clear(owner)
+        bluetoothSlot.clear(owner)
+        forceBindTimer.cancel()
+        forceBindTimer = Timer(FORCE_BIND_TIMER_NAME)
+        forceBindScheduled = false
+        bindRequested = false
+    }
+
+    /**
+     * Keeps at most one observation alive. The source is passed on through a relay that only this
+     * slot knows, so clearing the slot leaves other observers of the source alone.
+     */
+    private class ObservationSlot {
+        private var relay: LiveData<*>? = null
+
+        fun <T> replace(source: LiveData<T>, owner: LifecycleOwner): LiveData<T> {
+            clear(owner)
+            val next = MediatorLiveData<T>()
+            next.addSource(source) { next.value = it }
+            relay = next
+            return next
+        }
+
+        fun clear(owner: LifecycleOwner) {
+            relay?.removeObservers(owner)
+            relay = null
+        }
+    }
+
     companion object {
         internal const val NO_FLAG = 0
+        private const val FORCE_BIND_TIMER_NAME = "force_bind"
     }
 }
